The plugin's config.yml does not reliably carry every setting. A file from an older version, or one where the user deleted a line, stays incomplete, so users cannot see or edit the missing options. Creating a brand-new file reloads the empty file before saving, which can leave it with no settings at all. If config.yml cannot be parsed on first start, the plugin runs with a damage value of 0 instead of 31. At startup, any missing setting should be written back with its default, leaving existing values untouched. A failed first load should run on the defaults.

Config keeps four settings in public static fields: checkPerms, useDamageValue, debug and damageValue. The listener reads these directly, for example Config.checkPerms. Each setting's key and default appear as literals in three methods. defaults() writes them into the FileConfiguration. refreshConfig() uses them as getBoolean/getInt fallbacks. saveConfig() writes the static values back under the same keys. Because nothing ties these three copies together, one key could drift and silently split reading from writing.

The first gap is in init when the file exists. It loads the file and calls refreshConfig, and refreshConfig fills the statics using fallbacks for absent keys. So a file holding only general.checkperms: true ends up with checkPerms true, useDamageValue false, debug false and damageValue 31. That is right at runtime, but the file itself never changes. A user who opens it sees one option and has no idea the other three exist. The plugin also calls saveConfig on its own in places, and that writes all four keys. So whether the file is completed depends on something else happening to save it, not on startup.

The second gap is in the branch that creates a new file. It creates an empty file, calls defaults(), then saves. But defaults() ends by calling refreshConfig(), which runs config.load(configPath) against that still-empty file. Loading replaces the in-memory contents with what the file holds, so in current Bukkit versions this probably wipes the four values defaults() has just set. The save that follows then writes an empty file. The statics still come out correct only because of the getter fallbacks, which hides the problem.

The third gap is documented in the code itself. When the first load throws, loadFailed is set and the statics keep their Java defaults. The comment says outright that these are false and 0 rather than the defaults. For the three booleans that matches the configured defaults anyway, but damageValue becomes 0 instead of 31. So a malformed YAML file quietly changes behaviour instead of falling back to the plugin's own defaults.

To fix all of this, I first want each key and each default to exist exactly once. I'll add private static final constants for the four key strings and the four default values. refreshConfig, defaults and saveConfig will all use those constants. The public static fields will be initialised from the defaults, which closes the first-start failure case: damageValue is 31 before any load runs. If a later load fails, the fields still keep whatever values they already had, and I'll reword the init comment to say that.

defaults() becomes a plain write of the defaults into the FileConfiguration plus an assignment of the same values to the statics. It no longer reloads the file. The create branch in init then saves exactly what defaults() placed in memory, so a fresh config.yml holds all four keys. I'm keeping defaults() public with the same signature, since other code may call it. It still does not save on its own; the caller does that, as init already does.

For incomplete existing files, I'll add a public addMissingDefaults method. It checks each key with config.contains, sets any absent key to its default, and counts how many it added. If the count is above zero, it saves the file and prints how many settings were added. If that save fails, it prints an error and the stack trace, in the same style as the rest of the class. It returns the count so a caller or a test can check it.

init calls this only when refreshConfig succeeds. That guarantees the file parsed, that loadFailed has just been cleared, and that the statics were already assigned from the same defaults that get filled in. Nothing needs reloading afterwards. Putting it behind refreshConfig's return value also respects the loadFailed design: a file the user broke is never overwritten with settings the plugin never read from it.

I considered folding the fill-in into refreshConfig, so the plugin's reload path would complete the file too. I'm not doing that. refreshConfig is the reload entry point and returns a success flag that the caller branches on. Mixing a disk write into it would make a read operation also save, and blur what a false result means. Limiting the fill-in to startup keeps reload a pure read. A key deleted while the server runs gets written back at the next start, or by the next saveConfig, which already writes all four.

There are edge cases. A key that is present but holds the wrong type, such as extra.damagevalue: abc, counts as present. addMissingDefaults leaves it alone, and getInt still falls back to 31 for the static, as it does today. I don't want to overwrite a value the user typed, even a bad one. A file with nested sections that are present but empty is handled by contains on the full dotted path, so general: with nothing under it still gets its two keys. Saving through a FileConfiguration rewrites the whole file and can drop user comments. That is already true of saveConfig, so this adds no new behaviour of that kind, and it only happens when something was actually missing.

Two examples. A config.yml containing only general.checkperms: true currently yields checkPerms true and damageValue 31 in memory, and the file stays at one key. With the change, the statics are identical, the file gains general.usedamagevalue: false, extra.debug: false and extra.damagevalue: 31, and the console prints "Added 3 missing setting(s) to config file.". A config.yml with broken YAML on first start currently yields damageValue 0 and loadFailed true. With the change, it yields damageValue 31, loadFailed still true, and the file untouched.

A test should cover four things. First, a fresh data folder produces a file with all four keys at their defaults. Second, a partial file gains exactly the missing keys and keeps its existing values, and addMissingDefaults returns the number added. Third, a complete file is not rewritten and the method returns 0. Fourth, an unparseable file is left byte-for-byte unchanged while damageValue reads 31 on first start.

@@ -12,11 +12,23 @@
 	
 	public ClassicBonemeal plugin;
 	
+	private static final String CHECK_PERMS_KEY = "general.checkperms";
+	private static final String USE_DAMAGE_VALUE_KEY = "general.usedamagevalue";
+	private static final String DEBUG_KEY = "extra.debug";
+	private static final String DAMAGE_VALUE_KEY = "extra.damagevalue";
+	
+	private static final boolean DEFAULT_CHECK_PERMS = false;
+	private static final boolean DEFAULT_USE_DAMAGE_VALUE = false;
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final int DEFAULT_DAMAGE_VALUE = 31;
+	
 	/**
 	 * Static, so the settings are shared across instances, and each new Config overwrites them.
+	 * They start at the defaults, so a config.yml that fails to load on first start still gives
+	 * default behaviour.
 	 */
-	public static boolean checkPerms, useDamageValue, debug;
-	public static int damageValue;
+	public static boolean checkPerms = DEFAULT_CHECK_PERMS, useDamageValue = DEFAULT_USE_DAMAGE_VALUE, debug = DEFAULT_DEBUG;
+	public static int damageValue = DEFAULT_DAMAGE_VALUE;
 	
 	/**
 	 * Set when config.yml fails to load at start, and cleared by a reload that succeeds, so that
@@ -35,10 +47,12 @@
 		File file = new File(dataDir + File.separator + "config.yml");
 		if(file.exists()){
 			// A failed load is reported, and the static settings keep their previous values, which
-			// are false and 0 on first start rather than the defaults.
+			// are the defaults on first start. Settings missing from a file that loads are added.
 			try{
 				config.load(configPath);
-				refreshConfig();
+				if(refreshConfig()){
+					addMissingDefaults();
+				}
 			}
 			catch(Exception e){
 				loadFailed = true;
@@ -60,11 +74,15 @@
 	}
 	
 	public void defaults(){
-		config.set("general.checkperms", false);
-		config.set("general.usedamagevalue", false);
-		config.set("extra.debug", false);
-		config.set("extra.damagevalue", 31);
-		refreshConfig();
+		// The file is not reloaded here, as that would replace these values with its contents.
+		config.set(CHECK_PERMS_KEY, DEFAULT_CHECK_PERMS);
+		config.set(USE_DAMAGE_VALUE_KEY, DEFAULT_USE_DAMAGE_VALUE);
+		config.set(DEBUG_KEY, DEFAULT_DEBUG);
+		config.set(DAMAGE_VALUE_KEY, DEFAULT_DAMAGE_VALUE);
+		checkPerms = DEFAULT_CHECK_PERMS;
+		useDamageValue = DEFAULT_USE_DAMAGE_VALUE;
+		debug = DEFAULT_DEBUG;
+		damageValue = DEFAULT_DAMAGE_VALUE;
 	}
 	
 	public boolean refreshConfig(){
@@ -76,10 +94,10 @@
 		}
 		
 		// The fallbacks apply when a key is absent, e.g. damageValue becomes 31.
-		checkPerms = config.getBoolean("general.checkperms", false);
-		useDamageValue = config.getBoolean("general.usedamagevalue", false);
-		debug = config.getBoolean("extra.debug", false);
-		damageValue = config.getInt("extra.damagevalue", 31);
+		checkPerms = config.getBoolean(CHECK_PERMS_KEY, DEFAULT_CHECK_PERMS);
+		useDamageValue = config.getBoolean(USE_DAMAGE_VALUE_KEY, DEFAULT_USE_DAMAGE_VALUE);
+		debug = config.getBoolean(DEBUG_KEY, DEFAULT_DEBUG);
+		damageValue = config.getInt(DAMAGE_VALUE_KEY, DEFAULT_DAMAGE_VALUE);
 		loadFailed = false;
 		
 		return true;
@@ -91,10 +109,10 @@
 	 */
 	public boolean saveConfig(){
 		if(loadFailed) return false;
-		config.set("general.checkperms", checkPerms);
-		config.set("general.usedamagevalue", useDamageValue);
-		config.set("extra.debug", debug);
-		config.set("extra.damagevalue", damageValue);
+		config.set(CHECK_PERMS_KEY, checkPerms);
+		config.set(USE_DAMAGE_VALUE_KEY, useDamageValue);
+		config.set(DEBUG_KEY, debug);
+		config.set(DAMAGE_VALUE_KEY, damageValue);
 		try {
 			config.save(configPath);
 			return true;
@@ -103,5 +121,35 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Adds every setting that the loaded config.yml lacks, with its default, and saves the file so
+	 * users can see and edit all settings. Keys already present keep what the user wrote, even if
+	 * it cannot be read. Returns how many settings were added.
+	 */
+	public int addMissingDefaults(){
+		int added = 0;
+		added += addDefault(CHECK_PERMS_KEY, DEFAULT_CHECK_PERMS);
+		added += addDefault(USE_DAMAGE_VALUE_KEY, DEFAULT_USE_DAMAGE_VALUE);
+		added += addDefault(DEBUG_KEY, DEFAULT_DEBUG);
+		added += addDefault(DAMAGE_VALUE_KEY, DEFAULT_DAMAGE_VALUE);
+		if(added > 0){
+			try {
+				config.save(configPath);
+				System.out.println("Added " + added + " missing setting(s) to config file.");
+			}
+			catch (IOException e) {
+				System.out.println("Error saving missing settings to config file.");
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+	
+	private int addDefault(String key, Object value){
+		if(config.contains(key)) return 0;
+		config.set(key, value);
+		return 1;
+	}
 
 }
